Opening and closing the SAP connection does not look after the JCo session properly. If the connection is opened a second time, the client already logged on is simply dropped and never logged off, so its session probably lingers in SAP. When logoff or the liveness check fails, the JCo runtime exception escapes even though these methods promise to report failures as EISException. A failed logoff also leaves the old client attached, so the connection still looks open. Each SAP connection should own at most one logged-on session, and closing should always leave it closed.

The connection wraps a single JCO.Client. `openConnection` creates a client from the request info, stores it in `jcoClient` and calls `connect()`. It converts a `JCO.Exception` into an `EISException` and clears the field. `closeConnection` calls `disconnect()` and then nulls the field. `isAlive` returns `jcoClient != null && jcoClient.isAlive()`. All three declare `throws EISException`, and the layer above probably relies on that contract when it destroys connections or checks their health.

The first gap is in `openConnection`. It never looks at what `jcoClient` already holds. If the method runs while a client is still logged on, for example on a reconnect after `isAlive` returned false, or on any second call, the assignment overwrites the reference. Nobody ever calls `disconnect()` on the old client. That session stays logged on at the SAP side, probably until the server times it out. Each connection should own exactly one session, so the old one has to be logged off before a new one is created.

The second gap is in `closeConnection`. `JCO.Exception` is an unchecked exception. If `disconnect()` throws, it goes straight past any caller that catches `EISException`, and the line `jcoClient = null` never runs. The object still holds a client that has half failed. `isAlive` may then keep consulting it, and a later close tries the same logoff again. The fix is to detach the client from the field first, then disconnect, and wrap any JCo failure the same way `openConnection` already does: log it with `logger.throwing` and throw `new EISException(je.getMessage())`. The connection then counts as closed even when the logoff itself complains. The caller still learns about the failure through the declared exception type.

`isAlive` has the same gap on a smaller scale. It asks JCo directly, and a `JCO.Exception` from that call would break the declared contract just as the logoff does. I give it the same treatment: return false when there is no client, otherwise ask JCo inside a try, and convert a failure into an `EISException` with the same logging. The result for a null client stays false, and for a healthy client it stays whatever JCo reports.

For the reopen case I simply call `closeConnection()` at the start of `openConnection` when `jcoClient` is not null. I could write a separate helper that logs off quietly and ignores errors, but that would hide a failed logoff of a session that may really still be open. Reusing `closeConnection` keeps one definition of how to log off. Because the field is cleared before the disconnect, a failure there still leaves the object clean. Open then reports the problem as an `EISException`, which it already declares, and a retry of open starts from a null client and goes on to log on normally. I place the check after `logger.entering`, so the trace still shows the attempt.

I leave the creation and connect logic alone. When `createClient` or `connect` fails, the field is still reset to null in the catch, exactly as now. The only difference is that by that point any previous client has already been logged off. `releaseClient` keeps its documented meaning: the client stays logged on until the connection is closed. The metadata methods read only `cxRequestInfo` and are not affected.

Take two examples. First, `openConnection` runs twice on the same object. Today there are two JCo clients and two SAP sessions, and only the second one is reachable or can ever be disconnected. Afterwards the first client is disconnected before the second is created, and only one session exists. Second, `disconnect()` throws a `JCO.Exception` during `closeConnection`. Today that runtime exception reaches the caller unwrapped and `jcoClient` still points at the client. Afterwards the caller receives an `EISException` carrying the JCo message, the failure is logged as thrown from `closeConnection`, `jcoClient` is null, and `isAlive` answers false.

What callers notice is this: failures in close and in the liveness check now arrive as `EISException` instead of a JCo runtime exception, and `openConnection` may now throw if logging off a previous session fails. Callers that only open once on a fresh object, as the factory does, see no difference. The translator's `getJCOClient`/`releaseClient` use is unchanged.

A test should pin down several things. Opening twice triggers exactly one disconnect of the first client. A throwing `disconnect()` yields an `EISException` and leaves `getJCOClient()` returning null. A second close after that is a no-op. A throwing liveness check surfaces as an `EISException`. The comments on open and close need updating so they describe the logoff of a previous session and the always-closed outcome.

@@ -33,10 +33,16 @@
 
     /**
      * Creates a JCO.Client from the connection request information and
-     * logs it on to the SAP system.
+     * logs it on to the SAP system. A client that is still held from an
+     * earlier open is logged off first, so that the connection never owns
+     * more than one SAP session.
      */
     public void openConnection() throws EISException {
         logger.entering(CLASS_NAME, "openConnection", cxRequestInfo);
+        if (jcoClient != null) {
+            // Do not leave the previous session logged on in SAP.
+            closeConnection();
+        }
         try {
             jcoClient = JCO.createClient(cxRequestInfo.getClient(),
                                          cxRequestInfo.getUserName(),
@@ -53,16 +59,37 @@
         logger.exiting(CLASS_NAME, "openConnection");
     }
 
-    /** Logs the JCO.Client off. */
+    /**
+     * Logs the JCO.Client off. The connection counts as closed even when
+     * the logoff fails; the failure is reported as an EISException.
+     */
     public void closeConnection() throws EISException {
         if (jcoClient != null) {
-            jcoClient.disconnect();
+            JCO.Client client = jcoClient;
             jcoClient = null;
+            try {
+                client.disconnect();
+            } catch (JCO.Exception je) {
+                logger.throwing(CLASS_NAME, "closeConnection", je);
+                throw new EISException(je.getMessage());
+            }
         }
     }
 
+    /**
+     * Tells whether the JCO.Client is still logged on. A failure while
+     * asking JCo is reported as an EISException.
+     */
     public boolean isAlive() throws EISException {
-        return jcoClient != null && jcoClient.isAlive();
+        if (jcoClient == null) {
+            return false;
+        }
+        try {
+            return jcoClient.isAlive();
+        } catch (JCO.Exception je) {
+            logger.throwing(CLASS_NAME, "isAlive", je);
+            throw new EISException(je.getMessage());
+        }
     }
 
     public JCO.Client getJCOClient() {
